The catalogue parser swallows every inconsistency in the login reply without a trace. A missing channels or genres array, a genre that names a channel id nobody defined, two channels sharing an id, a channel without an id, or a stream item without a url all just produce a smaller or odd catalogue. When a user reports a channel missing from a genre or a blank stream, nothing shows what the server sent. The parser should report these cases as it meets them, and give a short summary of what it built, without changing the resulting catalogue.

The constructor reads the catalogue JSON in one pass. It reads `retryDelay` with a default of -1 and reads the channel array with `optJSONArray`. The null check sits in the loop condition, so an absent array yields an empty list and nothing else happens. Each channel is stored in `byId`, and a later entry with the same id quietly replaces the earlier one. In the genre pass, ids that are not in the map are skipped with a bare `continue`. A channel listed in several genres is linked only in the first, and the later ones say nothing about it. Every one of these paths is tolerant by design. That is fine for robustness, but it makes a malformed reply look exactly like a small catalogue. Someone who wonders why a genre shows fewer channels than the server claims has no evidence to go on.

The file has no logging at all, so I need a logger. I use `java.util.logging` from the standard library. It needs no new dependency, and it lets the routine summary and the per-channel relinking notes sit at FINE, while real data problems go out as warnings. One static `Logger` named after the class, plus the `Level` import for the `isLoggable` guards, is all the infrastructure this needs. I considered collecting problems into a list on `Catalog` so callers could inspect them. That would add public surface that nothing uses. The only known caller is the session, which just builds the catalogue and keeps it, so plain log output fits better.

The warnings go where data is actually lost or guessed. A missing `channels` or `genres` array gets a warning right after the `optJSONArray` call. So does a genre whose own `channels` array is missing. A channel whose `optString("id")` came back empty gets one, because such a channel can only be found by a genre that lists an empty id. A duplicate id is detected with `byId.containsKey` before the `put`, and the message says genres will resolve it to the later entry, which is exactly what the existing comment promises. An unknown id in a genre is reported with the genre name and the id before the `continue`. For stream items, I pull the url into a local before building the `ChannelItem`, so that an empty url can be reported with the channel id and the item index.

Some cases are normal and not errors, so they stay at FINE. `retryDelay` coming out as -1 is one. So is a channel with no items, since channels flagged `needsLoad` probably fill their items later. A channel listed in a second genre gets an `else` branch on the `ch.group == null` test. Its message says only that the channel is already linked in a genre and is not relinked. I deliberately do not print the other group's name. `ch.group` is declared elsewhere, and I don't want to rely on which fields its type exposes. At the end, after `VodPlaylist.parse`, a FINE summary gives the sizes of `this.channels` and `this.genres` and the playlist count. The count is guarded against a null list, because I cannot be sure `parse` never returns null. The summary has to use `this.channels`, because the local `JSONArray channels` shadows the field inside the constructor.

Nothing in the built catalogue may change. The url local is computed with the same expression as before, so a null item object still throws exactly as it does now. I am not quietly fixing that here. The duplicate check runs before the same `put`, so the map still ends up pointing at the later channel. The `else` branch only logs, so `last`, `prevChannel` and `nextChannel` are assigned exactly as today. The skipped-id branch still ends in `continue`. The FINE relinking note and the end summary sit behind `isLoggable`, so the default configuration pays almost nothing for them.

Consider a reply whose channels are two entries both with id "a" and no items, and whose genres are one entry named "News" listing "a" and "x". Today the result is two channels in the list and one genre holding the second "a", and "x" disappears. No output at all. With the new lines the result is identical. In addition, a warning reports duplicate channel id "a" at index 1, and another reports that genre "News" lists unknown channel id "x" and skips it. At FINE level there are a note that `retryDelay` is -1, two notes about channels without items and a summary of 2 channels and 1 genres.

A second case is a reply with no `genres` key at all. It still produces an empty genre list. Now it also logs that the catalogue has no genres array, which separates a server omission from a genre array that happens to be empty.

One edge case is a channel listed twice in the same genre. The second occurrence already has `group` set to that very genre, so it takes the new `else` path and gets a FINE note. That is why the wording talks about a genre in general and not an earlier one. An empty-id channel also joins the duplicate check. Two such channels produce both the empty-id warning and a duplicate warning for "". That is accurate, because genres listing "" would resolve to the later one.

A test should pin down that parsing the duplicate/unknown-id example gives the same channel list, genre contents and prev/next links as before. With a handler attached to the class logger, it should also check that exactly one warning mentions "x" and one mentions the duplicate "a". A second test should feed an empty object and expect the missing-channels and missing-genres warnings together with empty lists.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The account's catalogue from the login reply: live channels and their genres.
  */
 public class Catalog {
+    private static final Logger LOG = Logger.getLogger(Catalog.class.getName());
+
     public int retryDelay;
     public String logoBase;
     public ArrayList channels = new ArrayList();
@@ -25,9 +29,15 @@
     public Catalog(JSONObject catalogJson) {
         // -1 when the key is absent or not a number.
         retryDelay = catalogJson.optInt("retryDelay", -1);
+        if (retryDelay == -1) {
+            LOG.fine("catalog retryDelay is -1 (absent or not a number)");
+        }
         logoBase = catalogJson.optString("logoBase");
         HashMap byId = new HashMap();
         JSONArray channels = catalogJson.optJSONArray("channels");
+        if (channels == null) {
+            LOG.warning("catalog has no channels array; channel list stays empty");
+        }
         // A missing channels array leaves the list empty, because the null check sits in the loop
         // condition.
         for (int i = 0; channels != null && i < channels.length(); i++) {
@@ -45,19 +55,39 @@
             ch.needsLoad = c.optBoolean("needsLoad");
             JSONArray items = c.optJSONArray("items");
             for (int j = 0; items != null && j < items.length(); j++) {
-                ch.items.add(new ChannelItem(items.optJSONObject(j).optString("url")));
+                String url = items.optJSONObject(j).optString("url");
+                if (url.length() == 0) {
+                    LOG.warning("channel \"" + ch.id + "\" item " + j + " has no url");
+                }
+                ch.items.add(new ChannelItem(url));
+            }
+            if (items == null || items.length() == 0) {
+                LOG.fine("channel \"" + ch.id + "\" has no items");
             }
             this.channels.add(ch);
+            if (ch.id.length() == 0) {
+                LOG.warning("channel at index " + i + " (\"" + ch.name + "\") has no id");
+            }
             // A later channel with the same id replaces the earlier one in the map, so genres
             // resolve that id to the later channel.
+            if (byId.containsKey(ch.id)) {
+                LOG.warning("duplicate channel id \"" + ch.id + "\" at index " + i
+                        + "; genres will resolve it to this later entry");
+            }
             byId.put(ch.id, ch);
         }
         JSONArray genres = catalogJson.optJSONArray("genres");
+        if (genres == null) {
+            LOG.warning("catalog has no genres array; genre list stays empty");
+        }
         for (int i = 0; genres != null && i < genres.length(); i++) {
             JSONObject g = genres.optJSONObject(i);
             ChannelGroup2 genre = new ChannelGroup2();
             genre.name = g.optString("name");
             JSONArray ids = g.optJSONArray("channels");
+            if (ids == null) {
+                LOG.warning("genre \"" + genre.name + "\" has no channels array");
+            }
             // last is the previous channel linked in this genre, so the chain skips channels
             // already linked elsewhere. E.g. ids [a, b, c] with b linked in an earlier genre:
             // a.nextChannel = c and c.prevChannel = a, while b is still added to this genre's
@@ -66,6 +96,8 @@
             for (int j = 0; ids != null && j < ids.length(); j++) {
                 Channel ch = (Channel) byId.get(ids.optString(j));
                 if (ch == null) {
+                    LOG.warning("genre \"" + genre.name + "\" lists unknown channel id \""
+                            + ids.optString(j) + "\"; skipping it");
                     continue;
                 }
                 genre.channels.add(ch);
@@ -77,10 +109,17 @@
                         last.nextChannel = ch;
                     }
                     last = ch;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("channel \"" + ch.id + "\" in genre \"" + genre.name
+                            + "\" is already linked in a genre; not relinked");
                 }
             }
             this.genres.add(genre);
         }
         playlists = VodPlaylist.parse(catalogJson.optJSONArray("vod"));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("catalog parsed: " + this.channels.size() + " channels, " + this.genres.size()
+                    + " genres, " + (playlists == null ? 0 : playlists.size()) + " vod playlists");
+        }
     }
 }
